A Tree can be a graph where one node has several parents, and DAGTerm builds such shapes by attaching a shared tail under more than one node. Both traversals ignore that sharing. visitDFS calls the visitor once per path to a node, so a caller that wants each distinct node once has to remove duplicates itself. find searches a shared subtree again after it has already failed there, so the work grows with the number of paths. A caller should be able to visit each node once, and find should never search the same node twice.

Today visitDFS is a plain recursive pre-order walk. It calls the consumer on this node and then recurses into every child. Nothing records where it has been. The comment above it says that a node shared by several parents is visited once per parent. That holds recursively, so a node is really visited once per path from the starting node. find has the same shape. Its comment admits that a node reachable through two parents may be searched twice. Both follow from the class allowing several parents through addParent, addChild and the linking constructor, while the traversals treat the structure as if it were a tree.

The structure really is used as a DAG. DAGTerm calls addChild on nodes it found with find to hang a tail under them. It then runs visitDFS over that tail and calls find on trees built from fromList. A tail attached under more than one node is probably common there. Every consumer that only cares about distinct nodes then gets called repeatedly. The cost of a walk grows with the number of paths, and in a layered DAG that can be exponential in the depth.

Take a small example. R has children A and B, both A and B have the single child C, and C has the single child D. With the present lines, visitDFS on R calls the consumer for R, A, C, D, B, C, D, which is seven calls where five nodes exist. A find for a value stored nowhere compares against the same seven nodes before returning null.

For visitDFS I want to keep the current behaviour as the default, because existing consumers may depend on it. A consumer could be counting paths or printing each occurrence, and DAGTerm's anonymous Consumer is passed through the one-argument form. So visitDFS(f) stays and delegates with the option off. A new public visitDFS(f, onceEach) turns on the once-per-node mode. Both go through a private overload that takes a Set of visited nodes, or null when repetition is wanted. With the set present, a node that is already in it is skipped together with its descendants. The order stays pre-order, so each shared node is seen at its first encounter in child order. In the example, visitDFS(f, true) gives R, A, C, D, B.

I considered making the default walk itself visit each node once. That changes what the one-argument method does for every existing caller, and the task does not call for that. Keeping it behind an explicit boolean leaves the old results exactly as they are. The flag has to be public and named so users can request it.

find is different. It returns on the first match, so skipping a node that has already been entered cannot change the result. The earlier visit of that node either matched, and then the search ended, or it did not match and nor did anything below it. There is one exception: a node still on the stack because of a cycle. In that case searching it again could only loop forever. So find(T) now starts a private find with a fresh set and marks each node on entry. The loop over children passes the set along. There is no need for an option here. The returned node is the same one as today, the diagnostic printing for an equal but distinct info still happens at most once, and only the wasted comparisons disappear. In the example, a missing value is now compared against R, A, C, D, B, which is five nodes instead of seven. A find for D still returns the D reached through A.

The order inside the private find matters for the existing contract. The comment says that a null argument throws, because the code calls info.equals. The private find first adds this to the set, and that always succeeds for the root of a fresh search, so info.equals still runs on the root and still throws for a null argument. A null stored info still simply fails to match. find still has the raw return type Tree and its unchecked suppression. WinTest's assertSame on a single-node tree gets the same instance back.

For the set I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. This file's Tree does not override equals, so a HashSet would behave the same here. TreePair extends Tree, though, and a subclass could define equality on info. Two separate nodes with equal content must still both be visited. Only the very same object counts as already seen. A small private static helper builds the set so that find and visitDFS do not each spell out the construction. I give it its own type parameter, called explicitly as Tree.<T>newIdentitySet(), to avoid inference surprises next to the overloads. The new imports are Collections, IdentityHashMap and Set.

The overloads need care. visitDFS(Consumer, boolean) and the private visitDFS(Consumer, Set) cannot be confused, since a boolean is never a Set and null cannot go to a primitive. I assign the conditional result to a typed local before the call, so the compiler picks the Set overload without relying on poly-conditional inference. The private methods are called on other instances of the same class, which Java allows.

There are edge cases. A cycle still recurses without end in the default visitDFS mode, as it does today. With onceEach it stops, because the node already in the set returns at once. find now also terminates on a cycle and returns null when nothing matches, where before it would eventually overflow the stack. A caller could notice that, and I mention it in the class comment's sense of never entering a node twice. A leaf or a node with null children behaves as before, because hasChildren and the null check on children stay in place. Each call to find or visitDFS gets its own set, so nothing is shared between calls.

Three comments have to change with the code. The class header says that find and visitDFS both walk depth-first. It should now also say that find never enters a node twice and that visitDFS can visit shared nodes once. The comment inside find's loop no longer holds, since a shared node is searched only once. The pre-order comment in visitDFS moves to the private method and describes both modes.

A test should build the R, A, B, C, D shape with addChild. It should then check that visitDFS(f) records R, A, C, D, B, C, D and that visitDFS(f, true) records R, A, C, D, B, in that order. It should assert that find on D returns the instance under A, and that find on a missing value returns null. A cycle created with addChild back to the root should make visitDFS(f, true) and a failing find both terminate.

@@ -2,8 +2,9 @@
  * A node of a tree, or of a graph where a node may have several parents, carrying one info value
  * and exposing it to a SwingX tree table. Parent links are added through addParent by the linking
  * constructor, addChild and insert, while the three-argument constructor takes both lists as
- * given. find and visitDFS walk depth-first through children, insert pushes this node's content
- * one level down, and fromList builds a single chain.
+ * given. find and visitDFS walk depth-first through children; find never enters a node twice,
+ * and visitDFS can be asked to visit a node shared by several parents only once. insert pushes
+ * this node's content one level down, and fromList builds a single chain.
  */
 package logic.utils;
 
@@ -11,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.tree.TreeNode;
@@ -153,6 +157,24 @@
 
     @SuppressWarnings("unchecked")
     public Tree find(T info) {
+        return find(info, Tree.<T>newIdentitySet());
+    }
+
+    private static <U> Set<Tree<U>> newIdentitySet() {
+        // Tree does not override equals, but a subclass might: only the very same node counts as
+        // already seen.
+        return Collections.newSetFromMap(new IdentityHashMap<Tree<U>, Boolean>());
+    }
+
+    /**
+     * Searches this node and its descendants, skipping every node already in searched: since the
+     * search stops at the first match, such a node either failed to match when first reached or is
+     * still being searched higher up, as on a cycle.
+     */
+    @SuppressWarnings("unchecked")
+    private Tree find(T info, Set<Tree<T>> searched) {
+        if (!searched.add(this))
+            return null;
         // Compares the argument with the stored info, so a null argument throws while a null
         // stored info simply does not match.
         if (info.equals(this.info)) {
@@ -173,9 +195,9 @@
         }
         else if (children != null) {
             // Pre-order search: the first match in child order wins, and a node reachable through
-            // two parents may be searched twice.
+            // two parents is searched only once, its first search having already failed.
             for (Tree<T> tree : children) {
-                Tree node = tree.find(info); 
+                Tree node = tree.find(info, searched);
                 if (node != null) {
                     return node;
                 }
@@ -246,12 +268,28 @@
     }
     
     public void visitDFS(Consumer<Tree<T>> f) {
-        // Pre-order: the visitor sees a node before any of its descendants, and a node shared by
-        // several parents is visited once per parent.
+        visitDFS(f, false);
+    }
+
+    /**
+     * Visits in pre-order like visitDFS(f). With onceEach set, a node shared by several parents is
+     * visited only at its first encounter and its descendants are not walked again, which also
+     * stops the walk on a cycle.
+     */
+    public void visitDFS(Consumer<Tree<T>> f, boolean onceEach) {
+        Set<Tree<T>> visited = onceEach ? Tree.<T>newIdentitySet() : null;
+        visitDFS(f, visited);
+    }
+
+    private void visitDFS(Consumer<Tree<T>> f, Set<Tree<T>> visited) {
+        // Pre-order: the visitor sees a node before any of its descendants. With visited null, a
+        // node shared by several parents is visited once per parent; otherwise only the first time.
+        if (visited != null && !visited.add(this))
+            return;
         f.accept(this);
         if (hasChildren()) 
             for (Tree<T> tree : children) {
-                tree.visitDFS(f);
+                tree.visitDFS(f, visited);
             }    
         
     }
